Changing the video while the picture-in-picture window is open has no effect today. The new URL is only stored, the running player keeps playing the old stream, and the new one only appears after the window is closed and opened again. Calling setVideoUrl while the window is showing should switch the open window to the new stream, in the same window and without a close-and-reopen. Setting the same URL again should not restart playback. Closing the window should leave nothing behind, so the next window starts clean.

Today setVideoUrl only assigns the field. The one place that reads videoUrl is the runnable inside showVideo, which calls nodePlayer.setInputUrl(videoUrl) at the moment it runs. The comment next to it says that a later setVideoUrl call does not change the current player. So a caller that wants to change channels while the window is floating has two choices: put up with the old stream, or call hide and then show again. That tears down the window, fires the hide and show notifications, and may even bring the app forward if the restore path is taken. For a floating player that is the wrong way round. The window is the stable thing, and the stream inside it is what should change.

The player setup is tangled into the window build. One runnable inflates the layout, adds it to the service, configures nodePlayerView, creates the NodePlayer, sets the delegate and hardware decoding, sets the URL and starts it. No piece of that sequence can run on its own, so there is no way to restart only the player. The teardown is just as bundled. hide's runnable checks nodePlayer for null, releases it, clears the animation on nodePlayerView and removes mPIPLayout from the service, but it never clears any of those fields. A released player therefore stays referenced after hide, and any code that wanted to ask whether a player is running could not tell from the fields.

So the work splits the player out of the window. A startPlayer method creates the NodePlayer on the existing nodePlayerView, attaches the same empty delegate, enables hardware decoding, sets the input URL and starts it. It also records the URL in a new playingUrl field. A stopPlayer method releases the player and clears both nodePlayer and playingUrl. showVideo keeps building the layout exactly as before, at x 100, y 1000, 888 by 500. It still configures the render type and content mode on nodePlayerView, and then calls startPlayer. The old runnable called setPlayerView twice, once before and once after configuring the view. Configuring the view first and calling setPlayerView once afterwards keeps the ordering the second call was there to guarantee.

setVideoUrl still assigns the field first. When the show flag is set, it then posts a switchSource runnable through runOnUIThread. I post it rather than acting directly because callers of setVideoUrl probably run on the Weex JS thread, while every view and player operation in this class runs on the main looper. switchSource checks two things. If show has dropped meanwhile, or nodePlayerView is still null because the window has not been built, it returns. A pending showVideo will read videoUrl itself when it runs, so the new URL is picked up anyway. If a player is running and TextUtils.equals says videoUrl matches playingUrl, it also returns. Only otherwise does it stop the player and start a new one inside the same window.

The equality check matters because of ordering. A module is likely to call setVideoUrl and then show, or show and then setVideoUrl, in quick succession. In the second order, show posts showVideo, and setVideoUrl posts switchSource behind it. showVideo runs first, already reads the new URL, and sets playingUrl to it. switchSource then sees the URLs match and does nothing, instead of tearing down a stream that has only just connected. The same check means that setting the URL that is already playing never forces a reconnect. TextUtils.equals handles a null URL on either side, which is why I use it rather than calling equals on a field that may be null. It needs a new android.text.TextUtils import.

An example with the current lines: the window is showing and playing "A", and setVideoUrl("B") is called. videoUrl becomes "B", the player keeps playing "A", and nothing else happens until hide and show. With the new lines, the same call posts switchSource. nodePlayer is non-null and "B" differs from "A", so the player is released and a new one starts on "B" in the window that is already at 100, 1000. No show or hide notification fires, and the callback and the Weex page see nothing. A second call with "B" posts switchSource again, which finds playingUrl equal to "B" and returns.

Another example: the window is not shown and setVideoUrl("C") is called. The show flag is false, so only the field is assigned, exactly as today. The next show builds the window and starts "C".

Teardown moves into one releaseWindow method that hide's runnable calls in place of the inline block. It stops the player, cancels queued control-view work, and, if mPIPLayout is set, clears the animation and removes the layout from the service. That is the same release, clearAnimation and removeView order as before. It then nulls mPIPLayout, liveView, nodePlayerView and controlView. The condition moves from nodePlayer to mPIPLayout, but the two are always set together in showVideo, so the cases covered are the same. When hide runs before the service ever connected, all of them are null and nothing is touched, as the old comment described. After the release, switchSource sees a null nodePlayerView and stays out of the way.

Nulling controlView forces a change in setControlView. Today each call posts an anonymous runnable that reads controlView when it runs. A tap schedules a hide of the controls 2000 ms later, so closing the window within those two seconds would leave that runnable queued. With controlView cleared it would crash. Even today it is wrong. showControlView stays true until the queued runnable fires, so a window opened again within that time ignores taps, because setControlView returns early when showControlView and show are both true. I turn the two posted actions into final Runnable fields that share an applyControlView body. The body is unchanged: set the flag, schedule the hide when showing, then set the visibility. A cancelControlView method then removes both runnables from mHandler and resets showControlView to false.

I do not use removeCallbacksAndMessages(null) for this. The same Handler carries the posted showVideo, hide and switchSource work, and dropping those would lose a show or hide request.

The timing behaviour of the controls stays as the doc comment describes. A tap at t=0 shows them, at t=2000 they go GONE, and taps while they are visible do not extend the timer. Posting the same Runnable instance more than once is allowed, so several quick taps before the first show runs still queue several hides, as the anonymous runnables did.

A few things do not change. show, hide's early return, isPlaying and both notification paths stay as they are: fireEvent with "show" or "hide", and the weakly held callback. The service connection callbacks keep their behaviour, and getInstance is untouched, so the module's call that obtains the manager with the application context works as before. If showVideo ever runs twice while a window is up, it still overwrites the fields just as it does now. Preventing that is a separate matter from switching streams, so I leave it alone. The class header and the comment in showVideo about the URL being read only once both become false, so both are rewritten to describe the switching and the cancelled timers.

A test, probably with a stubbed window service and player, should pin down several things. A setVideoUrl with a new URL while shown releases exactly one player and starts one on the new URL without another addView. A setVideoUrl with the same URL starts nothing. A setVideoUrl while hidden builds nothing. A setVideoUrl posted behind a pending showVideo starts only one player. After a hide during the two-second control window, no queued control runnable remains, and the next window reveals its controls on the first tap.

@@ -2,8 +2,10 @@
  * Lazily created singleton that shows a floating picture-in-picture video window hosted by
  * PIPWindowService. The constructor binds the service. The connection callback stores the service
  * and builds the window if show() already ran, so the window gets built by whichever comes last:
- * show() or the connection. Building the window and hiding it are both posted to a main-looper
- * Handler. hide releases the player, removes the layout, and notifies either the weakly held
+ * show() or the connection. Building the window, switching its stream and hiding it are all posted
+ * to a main-looper Handler. setVideoUrl while shown restarts the player on the new URL inside the
+ * same window. hide releases the player, removes the layout, cancels pending control timers, and
+ * notifies either the weakly held
  * PIPCallback or, when none is set, the first Weex instance in AppData.pushList through a global
  * event. The private show flag is the state that gates all of these paths.
  */
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -56,6 +59,11 @@
 
     private final Handler mHandler;
     private String videoUrl;
+    /**
+     * The URL the current player was started with, or null while no player is running. Compared
+     * against videoUrl to tell whether the open window has to switch streams.
+     */
+    private String playingUrl;
 
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
@@ -105,12 +113,10 @@
         runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                // Hidden before the service connected: there is no window or player yet.
-                if (nodePlayer != null) {
-                    nodePlayer.release();
-                    nodePlayerView.clearAnimation();
-                    mPipWindowService.removeView(mPIPLayout);
-                }
+                // Tears down the player, the window and any queued control timers, so the next
+                // show() starts from a clean window. When hidden before the service connected,
+                // nothing has been built and nothing is touched.
+                releaseWindow();
                 show = false;
                 PIPCallback callback = getCallback();
                 // With no callback, only a restore (true) sends the hide event to the Weex page.
@@ -177,8 +183,19 @@
         return show;
     }
 
+    /**
+     * Stores the URL for the window. While the window is shown, the running player is restarted
+     * on the new URL on the main thread and the window itself stays in place.
+     */
     public void setVideoUrl(String url) {
         this.videoUrl = url;
+        if (!show) return;
+        runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                switchSource();
+            }
+        });
     }
 
     private boolean show;
@@ -214,21 +231,11 @@
                 mPipWindowService.addView(mPIPLayout, x, y, w, h);
 
                 nodePlayerView = liveView.findViewById(R.id.pip_player_view);
-                nodePlayer = new NodePlayer(mContext);
-                nodePlayer.setPlayerView(nodePlayerView);
                 nodePlayerView.setRenderType(NodePlayerView.RenderType.SURFACEVIEW);
                 nodePlayerView.setUIViewContentMode(NodePlayerView.UIViewContentMode.ScaleAspectFit);
-                nodePlayer.setPlayerView(nodePlayerView);
-                nodePlayer.setNodePlayerDelegate(new NodePlayerDelegate() {
-                    @Override
-                    public void onEventCallback(NodePlayer player, int event, String msg) {
-                    }
-                });
-                nodePlayer.setHWEnable(true);
-                // The URL is read when this runnable runs, so a setVideoUrl call after that does
-                // not change the current player.
-                nodePlayer.setInputUrl(videoUrl);
-                nodePlayer.start();
+                // The URL is read when this runnable runs. A setVideoUrl call after that switches
+                // the running player through switchSource instead of building a new window.
+                startPlayer();
                 // Listeners can only be attached here, after liveView and controlView have been
                 // inflated.
                 initEvent();
@@ -236,6 +243,61 @@
         });
     }
 
+
+    /**
+     * Creates a player on the current nodePlayerView and starts it on videoUrl. The URL it was
+     * started with is kept in playingUrl.
+     */
+    private void startPlayer() {
+        nodePlayer = new NodePlayer(mContext);
+        nodePlayer.setPlayerView(nodePlayerView);
+        nodePlayer.setNodePlayerDelegate(new NodePlayerDelegate() {
+            @Override
+            public void onEventCallback(NodePlayer player, int event, String msg) {
+            }
+        });
+        nodePlayer.setHWEnable(true);
+        playingUrl = videoUrl;
+        nodePlayer.setInputUrl(playingUrl);
+        nodePlayer.start();
+    }
+
+    private void stopPlayer() {
+        if (nodePlayer == null) return;
+        nodePlayer.release();
+        nodePlayer = null;
+        playingUrl = null;
+    }
+
+    /**
+     * Runs on the main thread after setVideoUrl. Restarts the player inside the existing window
+     * when the URL differs from the one it is playing.
+     */
+    private void switchSource() {
+        // Hidden meanwhile, or the window is not built yet: showVideo reads videoUrl itself.
+        if (!show || nodePlayerView == null) return;
+        // Already playing this URL, for example when showVideo ran after the URL was set.
+        if (nodePlayer != null && TextUtils.equals(videoUrl, playingUrl)) return;
+        stopPlayer();
+        startPlayer();
+    }
+
+    /**
+     * Releases the player, cancels queued control timers and removes the window from the
+     * service, then drops every view reference so a later switchSource finds nothing to switch.
+     */
+    private void releaseWindow() {
+        stopPlayer();
+        cancelControlView();
+        if (mPIPLayout != null) {
+            nodePlayerView.clearAnimation();
+            mPipWindowService.removeView(mPIPLayout);
+        }
+        mPIPLayout = null;
+        liveView = null;
+        nodePlayerView = null;
+        controlView = null;
+    }
 
     private boolean showControlView;
 
@@ -275,16 +337,41 @@
         if(showControlView&&show){
             return;
         }
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showControlView = show;
-                if(show){
-                    setControlView(false);
-                }
-                controlView.setVisibility(show?View.VISIBLE:View.GONE);
-            }
-        }, show?0:2000);
+        mHandler.postDelayed(show ? showControlRunnable : hideControlRunnable, show?0:2000);
+    }
+
+    // Kept as fields so that tearing the window down can cancel them: a queued one would
+    // otherwise run against a controlView that has already been dropped.
+    private final Runnable showControlRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyControlView(true);
+        }
+    };
+
+    private final Runnable hideControlRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyControlView(false);
+        }
+    };
+
+    private void applyControlView(boolean show) {
+        showControlView = show;
+        if(show){
+            setControlView(false);
+        }
+        controlView.setVisibility(show?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Drops any queued show or hide of the controls and resets the flag, so a window built later
+     * reveals its controls on the first tap again.
+     */
+    private void cancelControlView() {
+        mHandler.removeCallbacks(showControlRunnable);
+        mHandler.removeCallbacks(hideControlRunnable);
+        showControlView = false;
     }
 
     /**
